The simulated service layer only understands requests that arrive as JMS text messages. A client that publishes the same JSON request as a bytes message gets nothing back: the listener fails on the message type before it even starts handling the request, so no reply goes to either the response queue or the error queue, and the caller just waits. The simulator should accept bytes messages carrying UTF-8 JSON and treat them exactly like text requests. Any other message type should get the usual failure reply on the error queue instead of being dropped silently.

Today the listener registered in start casts every incoming Message to TextMessage on the first line of onMessage. A comment there says this happens on purpose before the try block, so a failed cast does not produce an error-queue reply. Everything after it (getText, Gson parsing into Request, commandManager.execute, sendMessage to res) is inside the try, and any exception there becomes a FAILED reply with Code.CODE_INTERNAL_ERROR on the err queue.

The result is that message type decides whether a request is served or lost. JMS producers often send JSON as a BytesMessage, especially clients that build the body from a byte array. Such a message makes the cast throw a ClassCastException out of onMessage. The client never gets a reply or an error reply, which is the worst outcome for a simulator whose whole job is to answer every request on the queues it was given. The same goes for any other message type: the exception escapes the listener and the request simply disappears.

What I want is to read the body in one place that understands both common forms. A TextMessage gives its text as it does now. A BytesMessage gets decoded as UTF-8, because the requests are JSON and that is the encoding JSON is exchanged in. Anything else is rejected with a clear message. Doing the read inside the try block means a rejected type, or a JMSException while reading the body, goes down the existing failure path. I do not need a separate reply format or a second send site.

I considered keeping the cast outside the try and adding only an instanceof branch for BytesMessage in front of it. That would leave unsupported types failing silently, though, and the point of this work is that a caller always hears back. The comment explaining the old placement also becomes false once extraction can fail in a way we want to report. So I am moving the read into the try and rewriting that comment to say the opposite. The file header describes "each incoming text message" and lists the throwing steps, and it needs the same correction.

The helper is a private static method on the outer class, named readBody, taking the Message and declaring JMSException, called from the anonymous listener. For a BytesMessage it uses getBodyLength and readBytes into an array of that size. A received bytes message is read-only and positioned at the start of its body, so one readBytes call fills the buffer. getBodyLength returns a long, so I guard against anything above Integer.MAX_VALUE before the int cast. That throws IllegalArgumentException with the length in the text rather than overflowing into a negative array size. For an unsupported type the exception text names the runtime class, or "null" if the message itself is null, so the error field in the reply says what arrived.

This needs three new imports: BytesMessage and JMSException from javax.jms, which the file already depends on, and StandardCharsets from the standard library for UTF-8. TextMessage stays imported because the helper still uses it for the instanceof check and cast.

Take a TextMessage whose text is a ping request. Today it is cast, parsed and dispatched, and the reply goes to res. With the new lines readBody returns the same getText value, and the rest of the path is unchanged, so the reply is identical. Now take a BytesMessage whose body is the UTF-8 bytes of that same ping JSON. Today the cast throws ClassCastException before the try, and nothing is sent anywhere. With the new lines the bytes are decoded to the same string and parsed into the same Request. It is dispatched the same way, and the reply goes to res. An ObjectMessage today also escapes with ClassCastException. With the new lines it produces a reply on err with status FAILED, code CODE_INTERNAL_ERROR and error "Unsupported request message type: " followed by the class name.

Some edge cases stay as they are. An empty bytes body decodes to an empty string, which then goes through Gson exactly like an empty text message would today. I am not adding special handling there, since the text path does not have any either. A text message whose getText is null also behaves as before. The failure reply still carries no request id, and its existing comment stays accurate, because a failure in reading the body is exactly a failure before the request was parsed.

Callers are unaffected. Both constructors keep their signatures and defaults, and the platform and the tests build instances with four or five arguments and call start as before. Handler registration order and the V1 versus ConnectionCreateV2 choice are untouched. The per-message Gson with the CTag and STag adapters is built exactly as now, after the body is read.

A test should publish the same request JSON twice on the request queue, once as a TextMessage and once as a BytesMessage with UTF-8 bytes. It should assert that both produce equal responses on the response queue. It should also include a non-ASCII character in a string field, to pin down that decoding really is UTF-8 and not the platform default. A second case should send an ObjectMessage or a MapMessage. It should assert that a FAILED reply with the internal-error code arrives on the error queue, with an error text naming the unsupported type, and that nothing appears on the response queue.

@@ -1,8 +1,9 @@
 /*
  * Connects the simulated service layer to the broker. start registers every command handler in a
- * CommandManager and subscribes to the request queue. Each incoming text message is parsed into a
- * Request, dispatched, and the reply is sent to the response queue. If parsing, dispatch or
- * sending throws, a 500 reply goes to the error queue instead. The version chosen at construction
+ * CommandManager and subscribes to the request queue. Each incoming text message, or bytes message
+ * holding UTF-8 text, is parsed into a Request, dispatched, and the reply is sent to the response
+ * queue. If reading the body, parsing, dispatch or sending throws, including for a message of any
+ * other type, a 500 reply goes to the error queue instead. The version chosen at construction
  * decides which connection-create handler is registered.
  */
 package console.mw.sl.simulator;
@@ -64,6 +65,10 @@
 import console.mw.sl.simulator.handler.SdicPortAttach;
 import console.mw.sl.simulator.handler.VlanAvaiable;
 
+import java.nio.charset.StandardCharsets;
+
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
 
@@ -132,11 +137,10 @@
     activeMQ.subscribe(req, new ActiveMQMessageListener() {
       @Override
       public void onMessage(Message message) {
-        // The cast comes before the try block, so a failed cast does not turn into a reply on the
-        // error queue.
-        TextMessage textMessage = (TextMessage) message;
         try {
-          String text = textMessage.getText();
+          // Reading the body happens inside the try block, so a message of an unsupported type or
+          // an unreadable body turns into a reply on the error queue.
+          String text = readBody(message);
           // A new Gson is built per message with adapters for the CTag and STag types of
           // create-connection arguments. The same instance also serialises the reply.
           Gson gson = new GsonBuilder()
@@ -166,4 +170,30 @@
     });
 
   }
+
+  /**
+   * Returns the body of a request message as text. Text messages give their text as is. Bytes
+   * messages are decoded as UTF-8, so producers that send the JSON request as raw bytes are served
+   * too. Any other message type is rejected with an IllegalArgumentException, which the listener
+   * turns into a failure reply on the error queue.
+   */
+  private static String readBody(Message message) throws JMSException {
+    if (message instanceof TextMessage) {
+      return ((TextMessage) message).getText();
+    }
+    if (message instanceof BytesMessage) {
+      BytesMessage bytesMessage = (BytesMessage) message;
+      long length = bytesMessage.getBodyLength();
+      if (length > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Bytes message body too large: " + length + " bytes");
+      }
+      byte[] body = new byte[(int) length];
+      // A received bytes message is read-only and positioned at the start of its body, so one read
+      // fills the whole buffer.
+      bytesMessage.readBytes(body);
+      return new String(body, StandardCharsets.UTF_8);
+    }
+    String type = message == null ? "null" : message.getClass().getName();
+    throw new IllegalArgumentException("Unsupported request message type: " + type);
+  }
 }
